The planned training period is a count of weeks, but the survey answers only offer it as text, so any code that needs the number must convert it and cope with missing answers itself. Let callers read it as whole weeks, with 0 for an unusable answer, and leave the stored text as it is.

weekOfTraining is item 18 of the questionnaire, and its field comment describes the awkward part: it is a count of weeks held as text, and callers must parse it themselves and deal with null or empty values. Anything that wants to do arithmetic with the period, such as working out an end date, has to repeat that conversion, and a bare Integer.parseInt throws on a question nobody answered.

I want the conversion next to the field, and the field itself to stay a String. The run info screen reads this answer through getWeekOfTraining as a String, and changing the type would break that and probably the mapping of survey data too. So I add a separate read-only method, weekOfTrainingAsInt. I avoid a get prefix because a mapper that works from getters could otherwise take it for an extra survey item. I return a plain int with 0 for "no usable answer", since a plan of zero weeks means nothing anyway and callers are spared a null check.

With "12" stored, a caller today gets the text "12" and has to convert it; the new method gives 12, and " 12 " gives 12 as well because surrounding spaces are trimmed. With null or an empty string, parsing by hand throws NumberFormatException, while the new method gives 0. A negative such as "-3" also becomes 0. A range like "8-12" gives 0 too, because choosing either end would be a guess. Text with a unit attached is treated the same way; whether stored answers ever carry one still has to be checked.

Two comments stop being accurate and need to move with this: the class header's claim that nothing is parsed, which now holds only for setting a value, and the field comment telling callers to parse for themselves. A test should pin "12", " 12 ", null, the empty string, "-3" and "8-12", and confirm that the stored text is unchanged after the number is read.

@@ -2,7 +2,7 @@
  * Holds a user's answers to a fixed questionnaire as a plain mutable bean of 23 String fields.
  * Each field has a getter and setter that store and return the value unchanged. The numbered field
  * comments follow the questionnaire order, and reducedFat falls outside that numbering. Nothing is
- * parsed or validated, so counts, body measurements and yes-or-no answers all stay as whatever
+ * parsed or validated when set, so counts, body measurements and yes-or-no answers stay as whatever
  * text was set. Unlike UserDataEntity and WeekPlanDataEntity, it does not implement Serializable.
  */
 package com.sydero.pb.entity.data;
@@ -34,8 +34,8 @@
     private String planCompetition;					//16计划参加的比赛类型
     private String pbResult;						//17预期成绩或已有PB成绩
     /**
-     * A count of weeks held as text, so callers must parse it themselves and handle null or empty
-     * values.
+     * A count of weeks held as text. weekOfTrainingAsInt reads it as a number and covers null,
+     * empty and non-numeric values.
      */
     private String weekOfTraining;					//18计划训练周期（周）
     private String strengthTraining;				//19是否需要力量训练
@@ -194,6 +194,22 @@
 
     public void setWeekOfTraining(String weekOfTraining) {
         this.weekOfTraining = weekOfTraining;
+    }
+
+    /**
+     * Reads the planned training period as whole weeks, ignoring surrounding spaces. Returns 0 when
+     * the answer is missing, negative or not a plain whole number. It has no get prefix, so that
+     * getter-based mapping does not take it for another survey item.
+     */
+    public int weekOfTrainingAsInt() {
+        if (weekOfTraining == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(weekOfTraining.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStrengthTraining() {
